Choosing a ratio in the proportion list refreshes the whole list, although only the row losing the highlight and the row gaining it look different. Until the list has been laid out again, a second quick tap cannot tell which row it hit, so the stored selection is cleared while a ratio is still reported. Please make a selection change redraw only the highlight of the rows concerned, and ignore taps on rows that have no position. Selecting the position that is already selected should still store it, but need not redraw anything. The listener must still hear about a choice only after it is stored.

The work starts in setSelectedPosition. It assigns the new index, saves it to JigsawConfig and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. For a selection change this is far more than is true: at most two rows look different afterwards, the one that had the highlight and the one that receives it.

The cost of the rebinding is not only wasted drawing. Each pass through onBindViewHolder sets the icon background and the label again and allocates a new click listener for the row. None of that depends on the selection. The bind method mixes what belongs to the item with what belongs to the selection, so there is currently no way to refresh one without the other.

The more serious effect is on taps. After notifyDataSetChanged, the existing holders are marked invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The click listener reads exactly that value and compares it only with selectedPosition. A tap that lands in this short window therefore passes the check as long as some row is selected, and -1 goes on to setSelectedPosition as if it were a real choice.

Take selectedPosition at 2 and a tap on row 3. Under the present lines the index becomes 3, JigsawConfig gets 3, all rows are invalidated and the ratio of row 3 is reported. If a tap on row 1 arrives before the layout, curAdapterPosition is -1, which differs from 3, so JigsawConfig gets -1. The listener then receives the ratio of row 1, because the item was captured at bind time. The stored index says nothing is selected, while the listener has been told that something is.

With the new lines the first tap stores 3 and marks only rows 2 and 3 as changed. An item change does not invalidate the holders, so getAdapterPosition keeps returning real positions. The quick tap on row 1 resolves to 1, JigsawConfig gets 1, rows 3 and 1 are marked, and the ratio reported is that of row 1. The stored index and the reported ratio agree at every step.

Calling notifyItemChanged for the two positions without anything further would already narrow the refresh, but it has two drawbacks. It leads to a full bind of both rows, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker on each choice. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can limit itself to the highlight. I use a private marker object, PAYLOAD_SELECTION, because the only fact to carry is that the selection changed.

On the bind side, the three-argument onBindViewHolder looks for that marker. If it is there, only bindSelection runs; otherwise the superclass version is called, which goes on to the ordinary two-argument bind. That covers first binds and recycled rows, where RecyclerView hands over an empty payload list. The full bind ends with bindSelection as well, so the highlight has a single implementation. Its two branches still set every visual property, which matters as much for a partial bind as for a recycled view.

I could keep the click listener in the bind method, since a partial bind would leave it alone. Moving it to onCreateViewHolder is cleaner, though: the listener already asks the holder for its position when the tap happens, so nothing about it belongs to a particular bind. The one thing it takes from the bind is the captured item. Looking the item up by the resolved position instead means that the index stored and the ratio reported come from the same number.

Targeted notifications make the bad window much smaller, but they do not remove every case of NO_POSITION. A holder can still lack a position if someone refreshes the whole adapter from outside or the row is being removed. So onRowClicked returns early for NO_POSITION as well as for the row already selected. The value -1 stays valid as an argument to setSelectedPosition, where it means no selection; it is only a tap that may no longer produce it by accident.

In setSelectedPosition the previous index has to be read before it is overwritten. At the start it is -1, which has no row, and a caller may clear the selection with -1 too, so notifySelectionChanged skips anything outside the range of the items. The save to JigsawConfig still happens on every call, including a repeated index and -1. When the index does not change, no row is notified, because no highlight differs. The proportion fragment builds the adapter, sets the index and then registers its activity as listener; that sequence works as before.

One dependency deserves a check. If some caller alters the item list and relies on setSelectedPosition to make the rows pick up the new contents, it now has to announce that change itself. The fragment passes the list to the constructor, and I consider such reliance unlikely, but it is worth confirming. The comments that describe a rebind of every row, and the one saying where the context is used, also have to follow the new behaviour.

A test should register an adapter data observer and move the selection from 2 to 3, expecting item changes for exactly those two positions, both with a payload, and no full change. Going from -1 to 0 should give one notification, and repeating the same index none, while JigsawConfig holds the index each time. On an attached list, two taps on different rows without a layout in between should leave the second row's index stored and its ratio reported last. The listener should read the new index from JigsawConfig inside its callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts the ratio choices for a RecyclerView. It tracks one selected position, draws that row
  * highlighted, stores the position in JigsawConfig and reports the chosen ratio to a listener. A
- * click goes through setSelectedPosition, which rebinds every row so the old highlight is cleared
- * and the new one is drawn.
+ * click goes through setSelectedPosition, which redraws only the highlight of the row that loses
+ * the selection and of the row that gains it.
  */
 package app.montage;
 
@@ -23,6 +23,11 @@
 
 public class ProportionAdapter extends RecyclerView.Adapter<ProportionAdapter.ProportionViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so icon and label need no rebinding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnProportionSelectedListener listener;
     private List<ProportionItem> items;
     /**
@@ -32,7 +37,7 @@
     private int selectedPosition = -1;
     /**
      * The context is taken from the parent in onCreateViewHolder and used for text colors in
-     * onBindViewHolder, which runs after a holder has been created.
+     * bindSelection, which runs after a holder has been created.
      */
     private Context context;
 
@@ -45,24 +50,20 @@
         ProportionItem item = items.get(position);
         holder.icon.setBackgroundResource(item.getIconRes());
         holder.description.setText(item.getLabel());
-        // A new click listener is set on each bind. It reads the holder's adapter position at
-        // click time, while the reported ratio comes from the item captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curAdapterPosition = holder.getAdapterPosition();
-                if (selectedPosition == curAdapterPosition) {
-                    // 如果当前已经是选中状态，则不需要再次选中
-                    return;
-                }
-                setSelectedPosition(curAdapterPosition);
-                // The listener is told only after the selection has been stored, so JigsawConfig
-                // already holds the new index when onProportionSelected runs.
-                if (listener != null) {
-                    listener.onProportionSelected(item.getRatio());
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProportionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, the rest of the row is still bound correctly.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ProportionViewHolder holder, int position) {
         // Both branches set every visual property because views are recycled and would otherwise
         // keep a previous row's highlight.
         if (position == selectedPosition) {
@@ -82,7 +83,28 @@
     public ProportionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.montage_proportion_item_layout, parent, false);
-        return new ProportionViewHolder(view);
+        ProportionViewHolder holder = new ProportionViewHolder(view);
+        // One listener serves the holder for its whole life. The row is resolved at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            // 如果该行没有有效位置，或当前已经是选中状态，则不需要选中
+            return;
+        }
+        setSelectedPosition(position);
+        // The listener is told only after the selection has been stored, so JigsawConfig
+        // already holds the new index when onProportionSelected runs.
+        if (listener != null) {
+            listener.onProportionSelected(items.get(position).getRatio());
+        }
     }
 
     @Override
@@ -105,11 +127,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        // The index is saved to JigsawConfig on every call, including -1.
         JigsawConfig.getInstance().setSelectedCol(selectedPosition);
-        // A full refresh redraws both the old and the new selected rows. The index is saved to
-        // JigsawConfig on every call, including -1.
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The value -1 stands for no selection and has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnProportionSelectedListener(OnProportionSelectedListener listener) {
